The payment screen sends two requests, one for the SMS code and one for the payment itself, and each one carries its own copy of the same plumbing. Each builds the job/driver body, attaches the bearer token, creates and shows the loading dialog, and runs an identical error handler that logs the user out on an expired token. The copies differ only in the URL, the extra body fields and the failure toast. A future fix to one path can easily miss the other. The shared request and error handling should live in one place, and the behaviour of both actions must stay exactly as it is.

Both network actions on this screen follow the same recipe. getVerificationCode makes a fastjson JSONObject, puts "wokid" from workDistribution.getId() and "driverid" from platDrivers.getDrivers_id(), then wraps the body in a RequestParams. It adds an "Authorization" header of "bearer " plus the stored "access_token", builds a QMUITipDialog with the loading icon and the 正在加载 tip, shows it, and hands everything to NetUtil.postData. workPay does exactly the same, except that it also puts "payed" and "verificationCode" and posts to a different path.

The onError callbacks are copies of each other as well. Each dismisses tipDialog, logs the exception message under "ex===>", and shows a short Toast whose text is the only difference: 申请验证码失败 for the code request, 支付失败 for the payment. When the exception message is exactly "Unauthorized", each also shows the 用户权限已失效,请重新登录 toast, clears a fresh AppPreferences, starts LoginActivity and calls MyApplication.getInstance().exit(). That is roughly fifteen lines duplicated, and it is the part most likely to change, for example if the server's wording for an expired token ever shifts. As written, someone would have to remember to update both callbacks in the same way.

So I want three private helpers, each tied to what this screen actually does. The first builds the shared body holding the two ids. The second takes a URL, a body and a callback: it attaches the token, rebuilds and shows the loading dialog in the tipDialog field, and posts. The third holds the whole onError sequence and takes the failure message as a parameter.

I am leaving onSuccess alone. The two success branches really are different: one starts the 120 s countdown, the other posts RefreshMyworkEvent and CloseWorkDetailForOwnerEvent and finishes. Besides the log and dismiss at the top, they also share the empty-body check, the Result parse, the resp_code 0 test and the fallback toast of the server's message. Pulling those two lines out would mean wrapping the caller's callback in a delegating one, which adds more structure than it saves. It would also move the dismiss away from the code that reads the result, and someone reading the success path would have to look elsewhere to learn when the dialog closes.

I also considered moving the dismiss into onFinished, which xUtils calls after either outcome. I decided against it. It changes timing: today the dialog closes before the result is parsed, and in the payment case before finish() runs. Dismissing later, after finish(), could touch a window that is already going away. Keeping dismiss as the first step of the error helper and leaving it where it is in onSuccess keeps the order exactly as it is now.

The body helper has to respect the current order. In workPay the empty-code check runs before any JSON is built. That still holds, because the check sits above the point where I take the shared body and add "payed" and "verificationCode" to it. onClick already returns early when workDistribution or platDrivers is null, so the helper can read both fields without a guard, just as the inline code does now. Both fields are still set only in onCreate from the intent extras. WorkDetailForOwnerActivity passes "platDrivers" and "workDistribution" exactly as before, so nothing about the caller changes.

For the posting helper, the field assignment matters. Both callbacks refer to tipDialog by field, not by a local, so the helper must assign the new dialog to that field before it posts. Then the callback that runs later dismisses the dialog that this request created. That is the same "rebuilt for every request" behaviour the field's comment describes, so the comment stays true. The header string, the literal loading text and the URLs are carried over unchanged, and each call site passes its own URL. No server-facing detail moves.

The error helper keeps its statements in the same order: dismiss, log, the generic toast, then the Unauthorized branch with its toast, clear, startActivity and exit. I keep the local AppPreferences built from the activity instead of reusing the field. It clears the same store either way, but creating it fresh is what the handler does today, and I see no reason to change that in a refactor. Using `this` instead of WorkPayNewActivity.this is equivalent once the code runs in an activity method rather than inside the anonymous callback.

Here is a concrete case. A job with id 7 and a driver with id 3, with the code request answered by an exception whose message is "Unauthorized". Under the current lines the body contains wokid 7 and driverid 3, the dialog shows and then closes, 申请验证码失败 appears, then 用户权限已失效,请重新登录, and LoginActivity starts before exit() runs. Under the new lines the helper builds the same two-key body, the same dialog is shown, and the error helper, called with 申请验证码失败, produces the same two toasts and the same logout sequence.

A second case: a payment where the user enters "4821" and the network fails with an exception whose message is "timeout". Today the body has wokid, driverid, payed equal to the job's money and verificationCode "4821", in that insertion order. The user sees 支付失败 and stays on the screen. With the helpers, the shared body gets the same two ids and workPay adds payed and verificationCode afterwards, so the puts happen in the same order and the serialised JSON cannot differ. The error helper then shows 支付失败, and since "timeout" is not "Unauthorized" nothing else happens. A null exception still logs "null" and shows only the failure toast, because the ex != null check moves into the helper unchanged.

Some comments need to follow the code. The note in getVerificationCode that says workPay repeats the same two ids should now say that workPay starts from the same body. The explanations attached to the first onError, that any failure closes the dialog, shows the generic toast and then checks for an expired token, and that logout happens only on an exact "Unauthorized", belong on the error helper now. The second onError's remark about sharing the first one's handling becomes redundant once both simply call the helper.

To check this, I would want tests that pin down a few things. The posted bodies for both actions should contain the same keys and values as before. The Authorization header should still be "bearer " followed by the stored token. Each path should show its own failure toast. Only an exception message equal to "Unauthorized" should clear preferences and start LoginActivity, while a null exception or any other message should leave the user on the screen. A second request should dismiss its own dialog, not a stale one.

@@ -237,20 +237,9 @@
     }
 
     private void getVerificationCode() {
-        JSONObject jsonObject = new JSONObject();
-        // Only the job id and driver id go in this body; workPay repeats the same two ids and adds
-        // the amount and the entered code.
-        jsonObject.put("wokid",workDistribution.getId());
-        jsonObject.put("driverid",platDrivers.getDrivers_id());
-        RequestParams entity = new RequestParams("https://api.carpay.example/api-order/appWorkPay/getPayVerificationCode");
-        entity.addHeader("Authorization", "bearer " + appPreferences.getString("access_token", ""));
-        entity.setBodyContent(jsonObject.toJSONString());
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
-        tipDialog.show();
-        NetUtil.postData(entity, new Callback.CommonCallback<String>() {
+        // Only the job id and driver id go in this body; workPay starts from the same body and
+        // adds the amount and the entered code.
+        postWithLoading("https://api.carpay.example/api-order/appWorkPay/getPayVerificationCode", newPayBody(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("result", String.valueOf(result));
@@ -275,27 +264,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any network or HTTP failure closes the dialog and shows the generic failure
-                // toast, then checks for an expired token.
-                tipDialog.dismiss();
-                Log.e("ex===>", String.valueOf(ex != null ? ex.getMessage() : null));
-                Toast.makeText(WorkPayNewActivity.this, "申请验证码失败", Toast.LENGTH_SHORT).show();
-                if (ex != null) { // 授权码失败，重新登录
-                    // Logout happens only when the exception message is exactly "Unauthorized";
-                    // any other failure leaves the user on this screen to retry.
-                    if ("Unauthorized".equals(ex.getMessage())) {
-                        ToastUtils.showShortToast(WorkPayNewActivity.this, "用户权限已失效,请重新登录");
-                        final AppPreferences appPreferences = new AppPreferences(WorkPayNewActivity.this);
-                        // Clearing everything removes both access_token and user_info, so the next
-                        // login starts from empty preferences.
-                        appPreferences.clear();
-                        // LoginActivity is started before exit() acts on the registered
-                        // activities.
-                        startActivity(new Intent(WorkPayNewActivity.this, LoginActivity.class));
-                        MyApplication.getInstance().exit(); // 清除所有 activity
-                    }
-
-                }
+                handleRequestError(ex, "申请验证码失败");
             }
 
             @Override
@@ -317,21 +286,11 @@
             ToastUtils.showShortToast(this, "请填写短信验证码");
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("wokid",workDistribution.getId());
-        jsonObject.put("driverid",platDrivers.getDrivers_id());
+        JSONObject jsonObject = newPayBody();
         // The amount sent is the job's money, the same value shown in moneycount.
         jsonObject.put("payed",workDistribution.getMoney());
         jsonObject.put("verificationCode",code.getText().toString());
-        RequestParams entity = new RequestParams("https://api.carpay.example/api-order/appWorkPay/workPay");
-        entity.addHeader("Authorization", "bearer " + appPreferences.getString("access_token", ""));
-        entity.setBodyContent(jsonObject.toJSONString());
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
-        tipDialog.show();
-        NetUtil.postData(entity, new Callback.CommonCallback<String>() {
+        postWithLoading("https://api.carpay.example/api-order/appWorkPay/workPay", jsonObject, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("result", String.valueOf(result));
@@ -354,21 +313,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                tipDialog.dismiss();
-                Log.e("ex===>", String.valueOf(ex != null ? ex.getMessage() : null));
-                // Same failure handling as getVerificationCode, but with the payment-failure
-                // message.
-                Toast.makeText(WorkPayNewActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                if (ex != null) { // 授权码失败，重新登录
-                    if ("Unauthorized".equals(ex.getMessage())) {
-                        ToastUtils.showShortToast(WorkPayNewActivity.this, "用户权限已失效,请重新登录");
-                        final AppPreferences appPreferences = new AppPreferences(WorkPayNewActivity.this);
-                        appPreferences.clear();
-                        startActivity(new Intent(WorkPayNewActivity.this, LoginActivity.class));
-                        MyApplication.getInstance().exit(); // 清除所有 activity
-                    }
-
-                }
+                handleRequestError(ex, "支付失败");
             }
 
             @Override
@@ -382,4 +327,54 @@
             }
         });
     }
+
+    /**
+     * Body shared by both requests: the job id and the chosen driver id.
+     */
+    private JSONObject newPayBody() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("wokid",workDistribution.getId());
+        jsonObject.put("driverid",platDrivers.getDrivers_id());
+        return jsonObject;
+    }
+
+    /**
+     * Posts the JSON body with the stored bearer token after showing a fresh loading dialog in
+     * tipDialog; the callback dismisses it.
+     */
+    private void postWithLoading(String url, JSONObject body, Callback.CommonCallback<String> callback) {
+        RequestParams entity = new RequestParams(url);
+        entity.addHeader("Authorization", "bearer " + appPreferences.getString("access_token", ""));
+        entity.setBodyContent(body.toJSONString());
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在加载")
+                .create();
+        tipDialog.show();
+        NetUtil.postData(entity, callback);
+    }
+
+    /**
+     * Any network or HTTP failure closes the dialog and shows the given failure toast, then
+     * checks for an expired token.
+     */
+    private void handleRequestError(Throwable ex, String failMessage) {
+        tipDialog.dismiss();
+        Log.e("ex===>", String.valueOf(ex != null ? ex.getMessage() : null));
+        Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        if (ex != null) { // 授权码失败，重新登录
+            // Logout happens only when the exception message is exactly "Unauthorized";
+            // any other failure leaves the user on this screen to retry.
+            if ("Unauthorized".equals(ex.getMessage())) {
+                ToastUtils.showShortToast(this, "用户权限已失效,请重新登录");
+                final AppPreferences appPreferences = new AppPreferences(this);
+                // Clearing everything removes both access_token and user_info, so the next
+                // login starts from empty preferences.
+                appPreferences.clear();
+                // LoginActivity is started before exit() acts on the registered activities.
+                startActivity(new Intent(this, LoginActivity.class));
+                MyApplication.getInstance().exit(); // 清除所有 activity
+            }
+        }
+    }
 }
